Saving an exercise entry records the wrong time whenever the chosen day and time cannot be read back. Today that failure is swallowed and the entry is saved at the current moment, with no sign to the user. This is likely on devices whose language differs from the day and month names. The chosen day and time should always be what gets saved. If the time cannot be read, the save should stop with a message.

In saveExercise the request timestamp is built by round-tripping through text. The stored activity date is turned into a day string by DateUtil and joined with the stored time. The result is parsed with a SimpleDateFormat using "EEE dd MMM yyyy HH:mm" and the device's default locale. If parsing throws, the ParseException is ignored and timeSelectedLong keeps its starting value of System.currentTimeMillis(). That fallback also passes the future check, so the entry is posted.

The weak point is the day and month names. The parser reads "EEE" and "MMM" in whatever language the device uses. The DateUtil string is probably formatted in a fixed language, so on a device set to another language every parse likely fails. For example, with "Yesterday" picked and the time set to 18:30, the user would get an entry stamped at the moment they pressed save instead of yesterday at 18:30. They would get no feedback at all.

I do not want to go through names at all. The view model already holds the chosen day as millis, which is exactly what the day spinner and DateSelectedEvent set. So I take a Calendar from that value and parse only the "HH:mm" part. I read that part with a SimpleDateFormat fixed to Locale.US, so digits and layout do not depend on the device. The time string is probably always "HH:mm", because timeFormat produces that form and the old pattern required it. I then copy the hour and minute onto the day calendar and zero the seconds and milliseconds, which matches what the old pattern produced. Pinning the old formatter to one locale instead would mean guessing DateUtil's language. It would also keep a needless dependency on formatted names.

A parse failure should no longer turn into "now". When the time cannot be read, the save shows a toast asking the user to check the time entry and returns before any request is built. This is the same handling the future-date check already uses. Everything after the timestamp stays as it is: the future check, the division by 1000 for seconds, and the request construction. Both Calendar and DateFormat are already imported; only java.util.Locale is new.

For a test, take today's date with the stored time "07:05" on a device in a non-English language. Previously this likely produced the current time. Now it should give today at 07:05:00 local time. Yesterday with "23:59" should give the previous calendar day at 23:59. A stored time such as "abc" should show the toast and send no request. Today with a time an hour ahead should still be rejected by the future-date message.

@@ -79,6 +79,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -490,21 +491,28 @@
         Long activityDate = logExerciseViewModel.getActivityDate().get();
         String timeSelected = logExerciseViewModel.getActivityTime().get();
 
-        // The day string from DateUtil and the stored time are joined and parsed with the pattern
-        // below, so together they must match its day name, day, month, year and HH:mm fields.
-        String daySelected = DateUtil.getDateDayCurrentTimeZoneSystemMilis(activityDate);
-
-        String date_time_str = daySelected + " " + timeSelected;
-        DateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy HH:mm");
-        // Starts at now, so a parse failure falls back to the current moment, which then passes
-        // the future check.
-        long timeSelectedLong = System.currentTimeMillis();
+        // The chosen day comes straight from the stored millis and only the "HH:mm" time is
+        // parsed, with a fixed locale, so day and month names never have to match the device
+        // language.
+        DateFormat timeParser = new SimpleDateFormat("HH:mm", Locale.US);
+        Calendar parsedTime = Calendar.getInstance();
 
         try {
-            Date date = dateFormat.parse(date_time_str);
-            timeSelectedLong = date.getTime();
-        } catch (ParseException ignored) {
-        }
+            parsedTime.setTime(timeParser.parse(timeSelected));
+        } catch (ParseException e) {
+            // A time that cannot be read stops the save instead of silently logging the entry
+            // at the current moment.
+            UIUtil.showToast(getContext(), "Invalid time. Please check your time entry.");
+            return;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(activityDate);
+        selected.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        selected.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        long timeSelectedLong = selected.getTimeInMillis();
 
         // Rejects any moment later than now, such as today chosen with a time an hour ahead.
         if (timeSelectedLong > System.currentTimeMillis()) {
